Right-clicking the frozen allay gives different answers on the two sides of `f_19853_.m_5776_()`, because each side follows its own rules.

The side that only computes a result claims the interaction for the owner whatever they hold. It also claims it for anyone holding an accepted item, even when the other side then does nothing or defers to the inherited handling. Once the allay is tamed, a player who is not the owner has every interaction swallowed on the other side, and nothing happens.

Both sides should reach the same decision for every player, item and tame state. Only the item use, the healing and the taming roll should stay one-sided.

Today `m_6071_` is split on `this.f_19853_.m_5776_()` right after the spawn egg check. On the side where that call returns true, the method computes a single expression and returns. The result is the sided success value when the entity is `m_21824_` and `m_21830_` holds for the player, or when the stack passes `m_6898_`. Otherwise it is `InteractionResult.PASS`. On the other side there is a nested decision tree that consumes items, heals, rolls for taming and falls back to `super.m_6071_`. The two trees do not ask the same questions, so they disagree in several cases.

The first disagreement is the owner holding something the entity does not accept. The one-line branch answers with the sided success value because owner and tame are both true, and it never looks at the item. The other side reaches the owner block and fails both healing checks because `m_6898_` is false. It then returns whatever `super.m_6071_` gives. For an ordinary item that is most likely a non-consuming result. So one side says the click was handled while the side doing the real work says it was not.

The second disagreement is the owner holding an accepted item while `m_21223_()` already equals `m_21233_()`. The one-line branch again says success. The other side falls through to super, which probably treats the accepted item as breeding food and handles its own side split. Here the results may happen to match, but only by accident.

The third case is the worst. When the entity is `m_21824_` but `m_21830_` is false, the deciding side enters `if (this.m_21824_())`, skips the inner `if (this.m_21830_(sourceentity))`, and has no else branch. `retval` keeps the default from the top of the method, `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. With a false argument that is the consuming result. The click is reported as handled although nothing happened. Anything that would have run after a non-consuming answer, such as the held item's own use on the entity, is therefore skipped for every player except the owner. The computing-only side meanwhile says `PASS` for such a player unless they hold an accepted item, and then it says success. Neither answer matches the silent consume.

The cause is that the computing-only side was written as a rough prediction rather than sharing the decisions. I want one decision tree that both sides walk. Only the side-effecting calls, `m_142075_`, `m_5634_`, the taming roll with its entity events, and `m_21530_`, are guarded by `!this.f_19853_.m_5776_()`.

The tree keeps the existing spawn egg branch first and unchanged. Next comes `else if (this.m_21824_())`. Inside it, the owner heals only when `m_21830_`, `m_6898_` and `m_21223_() < m_21233_()` all hold. Healing uses `item.m_41473_().m_38744_()` when `item.m_41472_()` is true and a fixed 4 otherwise, as today. The old code had two sibling branches, and the first required `m_41472_` on top of the same checks, so an inner `if` on `m_41472_` gives the same amounts. Every other tamed case, including a non-owner, goes to `super.m_6071_` on both sides.

For untamed entities, an accepted stack consumes the item and rolls on the deciding side, and both sides answer with the sided success value. Everything else goes to super on both sides. The existing `m_21530_` after a consuming super result stays limited to the deciding side, as it effectively is now.

I considered a smaller patch that only fixes the one-line prediction. I could rewrite that expression to mirror the server conditions, or add an else to the tame block that returns `PASS` for non-owners. Both leave two copies of the rules that must be kept in step by hand, which is exactly how the present drift arose. Returning `PASS` for non-owners would also be stricter than the rest of the method. The untamed fallback and the owner fallback already hand control to super, and a tamed entity has no reason to be less reachable by the inherited handling than an untamed one. So the non-owner case falls through to super like the others. Super probably separates its own sides, which keeps the answers consistent without extra work here.

Super will now see some calls on the computing-only side that it did not see before. The owner with an unaccepted item, the owner at full health with an accepted one, and any non-owner all reach it there. I rely on the inherited interaction being safe to call on both sides, which is how it is normally invoked. That is probably so, but it is worth confirming with a test that the results are the same on both sides.

As a worked example, take a tamed allay at 6 health out of the 10 set by the attribute builder. Its owner right-clicks it with the taming rod. Today the computing-only side answers success, and the other side consumes one rod and heals by the food value, or by 4 if the rod is not edible. Under the new tree both sides check owner, accepted and `6 < 10`. Both answer with the sided success value, and only the deciding side consumes and heals, so the visible outcome is unchanged.

Now take the same allay and a player who is not the owner, holding an unaccepted item. Today the deciding side returns the consuming default and does nothing, while the other side returns `PASS`. Under the new tree both sides call super. Super most likely returns a non-consuming result, so the held item's own interaction gets its chance on both sides.

Edge cases. The spawn egg branch is untouched. The default `retval` at the top is still assigned, but every branch now overwrites it, so it no longer leaks into a result. The taming roll keeps its order: the stack is consumed first, then `nextInt(3) == 0` and `onAnimalTame` are checked, then event 7 or 6 is sent and `m_21530_` runs. Its lines keep their indentation, since they now sit inside the side guard at the same depth. The comments on the old one-line branch and on the two healing branches describe structure that no longer exists, so I replace them with one comment on the shared tree. The class header's sentence, which says one side only computes a result while the other consumes and rolls, needs rewording to say both sides take the same decisions and only one side acts on them.

A test should pin down that, for a tamed owned allay at full health with an unaccepted item, the result is the same whichever side is simulated. It should check that a non-owner with an unaccepted item no longer gets a consuming result from the deciding side, and that an untamed allay offered the taming rod still consumes exactly one item and gets the sided success value. The existing breeding assertion on `m_142606_` is unaffected, since that method does not change.

@@ -3,9 +3,9 @@
  * FrostBlazeEntity, follows its owner, and is tempted and tamed with FROSTROD.
  * FrostPackModEntities supplies its type, calls init during common setup and registers the
  * createAttributes table. The Forge-bus handler adds the spawn entry as biomes load. m_6071_
- * splits on f_19853_.m_5776_(): one side only computes a result, while the other consumes the item
- * and rolls for taming. Every m_20242_ call is forced to true and re-applied in m_8107_, which
- * also emits particles.
+ * takes the same decisions on both sides of f_19853_.m_5776_(); only the side where it is false
+ * consumes the item, heals and rolls for taming. Every m_20242_ call is forced to true and
+ * re-applied in m_8107_, which also emits particles.
  */
 package net.mcreator.freezepack.entity;
 
@@ -165,31 +165,29 @@
 		Item item = itemstack.m_41720_();
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
-		} else if (this.f_19853_.m_5776_()) {
-			// This branch changes no state. It answers with retval's default when the entity is
-			// m_21824_ and m_21830_ holds for the player, or when the stack passes m_6898_;
-			// otherwise it answers PASS.
-			retval = this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
-		} else {
-			if (this.m_21824_()) {
-				if (this.m_21830_(sourceentity)) {
-					// Both accepting branches need m_21223_() below m_21233_(). This one also
-					// needs item.m_41472_() and passes item.m_41473_().m_38744_() to m_5634_,
-					// while the next passes a fixed 4. A failed check on both falls through to
-					// super.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
+		} else if (this.m_21824_()) {
+			// Both sides take the same decision here. Only the owner heals the entity, and only
+			// with a stack that passes m_6898_ while m_21223_() is below m_21233_(). An edible
+			// item heals by item.m_41473_().m_38744_(), any other accepted item by a fixed 4.
+			// The side where f_19853_.m_5776_() is false consumes the stack and heals. Every
+			// other case, including a player who is not the owner, goes to super on both sides.
+			if (this.m_21830_(sourceentity) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+				if (!this.f_19853_.m_5776_()) {
+					this.m_142075_(sourceentity, hand, itemstack);
+					if (item.m_41472_()) {
 						this.m_5634_(item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
+					} else {
 						this.m_5634_(4);
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else {
-						retval = super.m_6071_(sourceentity, hand);
 					}
 				}
-			} else if (this.m_6898_(itemstack)) {
+				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+			} else {
+				retval = super.m_6071_(sourceentity, hand);
+			}
+		} else if (this.m_6898_(itemstack)) {
+			// An untamed entity offered an accepted stack answers the same way on both sides.
+			// Only the side where f_19853_.m_5776_() is false consumes it and rolls.
+			if (!this.f_19853_.m_5776_()) {
 				this.m_142075_(sourceentity, hand, itemstack);
 				// The stack is consumed before the roll. Success needs nextInt(3) == 0, a
 				// one-in-three chance, and onAnimalTame returning false. A success runs m_21828_
@@ -201,12 +199,12 @@
 					this.f_19853_.m_7605_(this, (byte) 6);
 				}
 				this.m_21530_();
-				retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-			} else {
-				retval = super.m_6071_(sourceentity, hand);
-				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
-					this.m_21530_();
 			}
+			retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		} else {
+			retval = super.m_6071_(sourceentity, hand);
+			if (!this.f_19853_.m_5776_() && (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME))
+				this.m_21530_();
 		}
 		return retval;
 	}
